The course tag on the public course card only ever shows the first two characters of the course type name. setData does work out whether a class is a special or a free public course, but that wording is overwritten before anyone can see it, so a screen that wants to tell the two apart has no way to do so. Let the code that uses the card choose which of the two texts the tag shows, either before or after a class is bound. Cards that make no choice must keep showing the shortened course type name.

The tail of setData writes classTagTv.text twice. First it asks ClassStatusHelper.isSpecialCourse and assigns either the super_public_course or the free_public_course string. Then, after a blank line, it unconditionally assigns getClassTag(classInfo.lesson.courseTypeName). Both assignments happen in the same call, so the first text is never drawn. The distinction between special and free is computed for every bound class and then lost.

Take a special class whose courseTypeName is "ABC". Today the tag is set to the super_public_course string and immediately replaced by "AB". A free class with the same type name also ends up as "AB", so the two cards carry the same tag. With the new lines, a card left alone still gives "AB" for both. A card switched to the public course wording gives the super_public_course string for the first class and the free_public_course string for the second.

Simply deleting one of the two assignments would be shorter, but neither choice is good. Dropping the first keeps the tag as it is and gives up the distinction for good, while dropping the second changes the text on every existing card. Both texts are reasonable things for a tag to say, so I make it a choice and let the course type name remain the default, because that is what every card effectively shows now.

For the shape of the choice, I prefer a public property, tagContent, over a third parameter on setData. A screen normally wants one kind of tag for all its cards, so it can set the property once and leave its setData calls alone, and the setData signature does not change for existing callers. An XML attribute next to course_theme would also be possible, but it needs a declaration in the resources, and nothing here depends on having it. I use a small enum, TagContent, rather than an Int like theme, since the when over it then names both cases and there is no out-of-range number that would silently leave an old tag in place.

The property has to work in either order. If it is set before setData, the bind reads it and nothing more is needed. If it is set afterwards, the card must repaint the tag, and for that it needs the class it was bound to. I therefore keep the last ClassDetail in a private nullable boundClass, which setData fills just before it binds the tag. The setter stores the value and then repaints only when boundClass is not null, so choosing the content on a card without data leaves the tag untouched. The cost is that the view holds a reference to the last bound class for as long as it lives, which seems acceptable for one model object per card.

Both paths go through one helper, bindClassTag, so the bind and the later repaint cannot drift apart. The existing if and its two strings move into its second branch unchanged. One small side effect is that isSpecialCourse is no longer called for cards showing the course type. It looks like a plain query, so this is probably invisible, but I should confirm that it does nothing beyond answering the question.

An empty course type name still gives an empty tag in the default mode, as the comment in getClassTag says, and I leave that alone. In the other mode the type name is not read at all, so such a class gets a proper label. What still has to be checked is the layout: the tag has only ever displayed two characters at most, and the public course strings are probably longer, so the tag view must have room for them. The comment above getClassTag also needs rewording, because it describes the tag in general and will be true only for the course type content.

A test should bind a class with the type name "ABC" on an untouched card and expect "AB". It should then choose the public course content and expect the matching string at once for a special and for a free class, without a second setData call. It should also make the choice before binding and expect the same result, switch back and expect "AB" again, and set the property on a card that has never been bound to show that this does not fail.

@@ -3,8 +3,9 @@
  * one action button. Construction inflates the layout into the frame, caches its child views, then
  * paints them with one of three colour themes read from the course_theme attribute. Callers fill
  * the card later through setData, which can switch the theme and then binds a ClassDetail, or
- * through the separate setters for the title, button text and click action. Child lookups must
- * finish before any theming or binding, since every child field is lateinit.
+ * through the separate setters for the title, button text and click action. The tagContent
+ * property picks what the course tag says and can change before or after setData. Child lookups
+ * must finish before any theming or binding, since every child field is lateinit.
  */
 package com.ss.android.ex.ui.course.pub
 
@@ -44,6 +45,15 @@
         const val RESERVED_ALREADY = 1
     }
 
+    /**
+     * What the course tag says: the shortened course type name, or whether the class is a
+     * special or a free public course.
+     */
+    enum class TagContent {
+        COURSE_TYPE,
+        PUBLIC_COURSE_KIND
+    }
+
     private lateinit var bgImageView: ImageView
     private lateinit var teacherImageView: CircleImageView
     private lateinit var classTagTv: TextView
@@ -59,6 +69,20 @@
      * setData.
      */
     private var theme = 0
+    /**
+     * The class from the last setData call, kept so that a later tagContent change can repaint
+     * the tag.
+     */
+    private var boundClass: ClassDetail? = null
+    /**
+     * Selects the tag text. It may be set before or after setData, and a bound card repaints its
+     * tag at once.
+     */
+    var tagContent = TagContent.COURSE_TYPE
+        set(value) {
+            field = value
+            boundClass?.let { bindClassTag(it) }
+        }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.map_public_class_card_item_singlebtn, this, true)
@@ -131,16 +155,26 @@
         setTeacherImg(classInfo.teacherInfo.avatarUrl, classInfo.teacherInfo.sex == 2)
         setTitle(classInfo.lesson.lessonTitle)
         timeTv.text = FormatUtils.formatDate(classInfo.beginTime, "yyyy-MM-dd HH:mm")
-        if (ClassStatusHelper.isSpecialCourse(classInfo)) {
-            classTagTv.text = AppContext.getString(R.string.super_public_course)
-        } else {
-            classTagTv.text = AppContext.getString(R.string.free_public_course)
-        }
-
-        classTagTv.text = getClassTag(classInfo.lesson.courseTypeName)
+        boundClass = classInfo
+        bindClassTag(classInfo)
     }
 
-    // Tag shows at most the first two characters of the course type name
+    private fun bindClassTag(classInfo: ClassDetail) {
+        when (tagContent) {
+            TagContent.COURSE_TYPE -> {
+                classTagTv.text = getClassTag(classInfo.lesson.courseTypeName)
+            }
+            TagContent.PUBLIC_COURSE_KIND -> {
+                if (ClassStatusHelper.isSpecialCourse(classInfo)) {
+                    classTagTv.text = AppContext.getString(R.string.super_public_course)
+                } else {
+                    classTagTv.text = AppContext.getString(R.string.free_public_course)
+                }
+            }
+        }
+    }
+
+    // The course type tag shows at most the first two characters of the course type name
     private fun getClassTag(courseTypeName: String): String {
         // Clamping to the length keeps substring in range: "ABC" gives "AB", "A" stays "A", and an
         // empty name gives an empty tag.
